Starting a new import while an earlier one is still running leaves the earlier restore process running next to the new one. Both processes report to the same object, so the observer gets their progress mixed together and gets more than one finish event. It cannot tell which import any event belongs to. Starting an import should end the previous one, and the observer should then hear only about the latest import. Stopping the latest import must still report its finish as it does today, so callers that wait for that event keep working.

Today `startImport` builds a new `LocalDataRestoreProcess`, registers `this` as its listener and calls `import2Db`. The comment above it already admits the gap: an earlier process is replaced in the field without being stopped. The earlier process goes on restoring and still holds `this` as its listener. Its `onRestoreProgressChange`, `onDataEnd` and `onRestoreProcessFinish` calls reach `mProgressVirtual` and the observer just as the new process's calls do.

The cause is that every process shares one listener identity. The callbacks carry a data type, counts and a result code, but nothing that says which process sent them. So `ImportLocalData` cannot filter them while it is the listener of every process. It can only tell the processes apart if each import registers its own listener object that knows whether it is still current.

So I give each import a small private inner class, `RestoreSession`, which implements `ILocalRestoreListener`. `startImport` creates one session per call, stores it in a volatile `mCurrentSession` field and hands it to the new process. Each callback on the session checks whether `mCurrentSession == this`. If so, it calls the matching method on the outer instance, which forwards to the relay as before. If not, it drops the call. The outer class keeps implementing `ILocalRestoreListener` and keeps its public `on*` methods. Other code may hold it as a listener, and the path from those methods to `mProgressVirtual` stays exactly as it is.

Order inside `startImport` matters. I first read the old `mProcess` into a local, then create the new session and make it current, and only then call `stop()` on the old process. A stop may deliver its finish callback synchronously. If it does, that callback already finds its session stale and is dropped, so the observer never gets a finish for an import it no longer tracks. After that I build the new process, give it the new session as its listener and call `import2Db`, as the method does today. Stopping a process that has already finished is probably a no-op in the restore process. That still has to be checked, but the alternative is leaving a live second import writing into the database.

I looked at simpler options. I could stop the old process and keep `this` as the listener. That ends the double work, but the old process's late callbacks, above all the finish event triggered by the stop, would still reach the observer. The observer would then see a finish just before the new import begins. I could also refuse a second `startImport` while one runs. But that needs a running flag derived from the begin and finish callbacks, and it changes what callers get from a call that works today. I also considered making `startImport` synchronized and decided against it. If `import2Db` does its work on the calling thread, a synchronized `stopImport` called from another thread would block until the import ended, which defeats stopping. Volatile fields for `mProcess` and `mCurrentSession` are enough, because each is only assigned whole.

`stopImport` stays as it is. It stops the process from the latest `startImport`, and that process's session is still current. So its remaining callbacks, including `onRestoreProcessFinish`, still reach the observer. I only extend its comment to say so. It still throws if no import was ever started, as before; that is a separate matter and outside this task.

In the session, `setHasPhoto` gets no `@Override`, unlike the five `on*` methods. The method only needs to match a restore callback if the process calls it. The check and forwarding are the same as for the others, so the photo flag is also taken only from the current import.

Here is an example. An import A is at 3 of 10 items for some data type when `startImport` is called with a second list B. Under the present lines, A keeps running. The observer sees A's 4 of 10 interleaved with B's 1 of 5, then two `onRestoreProcessFinish` calls with possibly different result codes. Under the new lines, A's session stops being current before A is stopped. A's finish and any late progress are dropped, and the observer sees only B's begin, progress and single finish. In a second case, with one import started and then stopped by `stopImport`, the observer gets that import's finish exactly as today, because its session is still the current one.

Other places need updates too. The header comment says the class registers itself as the process's listener, which stops being true, so I rewrite it to describe the per-import listener and the stop on restart. The comment above the outer callbacks gets a note that the current import reaches them through its session. The comment in `startImport` about replacing without stopping becomes false and is replaced. The `ImportLocalData(AppContextHolder.context)` construction in the background server is unaffected, since the constructor and every public signature stay the same.

A test should pin down several things. A second `startImport` stops the first process. Callbacks delivered to the first process's listener after that, including a finish raised from inside `stop()`, never reach the observer. The second process's callbacks still arrive in order. `stopImport` still lets the final finish through. Because the process is created with `new` inside `startImport`, such a test probably has to capture the listener passed to `setListener` through a test double of the restore process, or drive the session's callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Imports a data list by handing it to a LocalDataRestoreProcess through import2Db and relaying
- * that process's progress. The class registers itself as the process's ILocalRestoreListener. It
- * forwards every restore callback to an ImportLocalDataProgressVirtual, which holds the listener
- * given to setObserver. Call order matters: setObserver creates the relay, so it must run before
- * startImport, and stopImport needs a process that startImport has created.
+ * that process's progress. Each import registers its own ILocalRestoreListener with its process,
+ * which passes callbacks on only while that process is still the latest one; a newer startImport
+ * stops the earlier process and silences it. Accepted callbacks go to an
+ * ImportLocalDataProgressVirtual, which holds the listener given to setObserver. Call order
+ * matters: setObserver creates the relay, so it must run before startImport, and stopImport needs
+ * a process that startImport has created.
  */
 package com.tencent.transfer.apps.importlocaldata;
 
@@ -20,7 +22,8 @@
   implements IImportLocalData, ILocalRestoreListener
 {
   private Context mContext;
-  private ILocalDataRestoreProcess mProcess;
+  private volatile ILocalDataRestoreProcess mProcess;
+  private volatile RestoreSession mCurrentSession;
   private ImportLocalDataProgressVirtual mProgressVirtual;
 
   /**
@@ -33,7 +36,7 @@
 
   /**
    * Each restore callback below forwards unchanged to the relay, so each one relies on setObserver
-   * having run first.
+   * having run first. The current import reaches them through its RestoreSession.
    */
   @Override
   public void onDataBegin(int dataType)
@@ -83,17 +86,79 @@
   @Override
   public void startImport(List dataList)
   {
-    // Builds a fresh process on every call; any earlier process is replaced in the field without
-    // being stopped.
+    // Builds a fresh process on every call. The earlier process, if any, is detached first so that
+    // its remaining callbacks (including a finish raised by stopping it) are dropped, and is then
+    // stopped.
+    ILocalDataRestoreProcess previous = this.mProcess;
+    RestoreSession session = new RestoreSession();
+    this.mCurrentSession = session;
+    if (previous != null)
+      previous.stop();
     this.mProcess = new LocalDataRestoreProcess(this.mContext);
-    this.mProcess.setListener(this);
+    this.mProcess.setListener(session);
     this.mProcess.import2Db(dataList);
   }
 
   @Override
   public void stopImport()
   {
-    // Stops only the process created by the latest startImport.
+    // Stops only the process created by the latest startImport. Its session stays current, so its
+    // remaining callbacks, including the finish, still reach the observer.
     this.mProcess.stop();
   }
+
+  /**
+   * Listener handed to one restore process. It relays that process's callbacks only while the
+   * process is still the one started by the latest startImport, so a replaced import cannot
+   * disturb the progress of the current one.
+   */
+  private class RestoreSession
+    implements ILocalRestoreListener
+  {
+    private boolean isCurrent()
+    {
+      return ImportLocalData.this.mCurrentSession == this;
+    }
+
+    @Override
+    public void onDataBegin(int dataType)
+    {
+      if (isCurrent())
+        ImportLocalData.this.onDataBegin(dataType);
+    }
+
+    @Override
+    public void onDataEnd(int dataType, LocalImportResult result)
+    {
+      if (isCurrent())
+        ImportLocalData.this.onDataEnd(dataType, result);
+    }
+
+    @Override
+    public void onRestoreProcessBegin()
+    {
+      if (isCurrent())
+        ImportLocalData.this.onRestoreProcessBegin();
+    }
+
+    @Override
+    public void onRestoreProcessFinish(int resultCode)
+    {
+      if (isCurrent())
+        ImportLocalData.this.onRestoreProcessFinish(resultCode);
+    }
+
+    @Override
+    public void onRestoreProgressChange(int dataType, int current, int total)
+    {
+      if (isCurrent())
+        ImportLocalData.this.onRestoreProgressChange(dataType, current, total);
+    }
+
+    public void setHasPhoto(boolean hasPhoto)
+    {
+      if (isCurrent())
+        ImportLocalData.this.setHasPhoto(hasPhoto);
+    }
+  }
 }
